The doctor performance read endpoint drops a date filter when only one side of it is given. A request with just `fromDate`, or just `toDate`, answers 200 with rows for all dates, as if no date had been sent, so the caller gets figures that look filtered but are not.

A single date should restrict the result on its own side and leave the other side open. A single date that cannot be parsed should fail just as it does when both are sent. Requests with both dates or neither must behave as now. The API documentation should describe this.

The performance read takes two optional date strings, `fromDate` and `toDate`, and turns them into `startTimeMS` and `endTimeMS` for `fetchDoctorPerformance`. The conversion sits behind a condition that requires both strings to be non-blank. If either one is missing, neither is read, and both bounds go to the component as null.

That is right when no date is sent and wrong when one is. The value was supplied, it may be perfectly valid, and it disappears without any sign. The response is an ordinary 200 with the usual wrapper, so a client has no way to tell that its filter was discarded. The cause is simply the `&&`: it treats half a range as no range.

Take `fromDate=01-Mar-2021` with no `toDate`, on a server running in UTC. Under the present lines the condition is false, so the component receives null and null, which by the existing comment means no range at all. Under the new lines the start is 1614556800000, which is midnight on 1 March 2021, and the end is the fixed open end, 32503680000000. Rows dated before March 2021 should no longer come back.

The mirror case is `toDate=31-Mar-2021` alone. Today this also yields null and null. After the change the start is 0 and the end is 1617235200000, which is midnight on 1 April 2021. The extra day already added to the parsed `toDate` has to apply here too, because a caller who names the 31st expects the 31st to be included whether or not a start date came with it.

The obvious smaller fix is to convert each bound independently and leave the absent one null. I am not doing that, because today the component only ever gets two values or two nulls from this method. It probably tests the bounds together or builds a between-style condition from them, and a lone null could then be ignored again or fail further down. Filling in the missing side here keeps to the two shapes the component already handles.

The other option is to refuse a half range with a 400, which the endpoint already documents for invalid inputs. I think that is the worse answer. Both parameters are optional, "since this day" and "up to this day" are sensible questions, and clients that send one date today would go from a 200 to an error. Answering the question they asked is more useful and needs nothing new from them.

For the open ends I want fixed values rather than the clock. Using the current time as the end of a `fromDate`-only range would cut off any row dated later than now, and the recompute endpoint accepts whatever date-time it is given, so such a row is at least possible. It would also make the value awkward to assert in a test. The epoch as start and the beginning of the year 3000 in UTC as end lie far outside any realistic performance data.

I deliberately avoid `Long.MAX_VALUE` for the end. It is the tempting choice for "no limit", but the component probably turns the number into a date or a timestamp for a query, and extreme values are where such conversions overflow or get rejected by a database. A date in the year 3000 is an ordinary date with a four-digit year. Writing the ends as numbers also means they do not depend on the server's time zone or on parsing a month abbreviation.

The conversion moves into two small private methods, one per bound, since each bound now has its own fallback and only the end carries the extra day. Both return `Long`, matching the variables they feed, and both declare the two exceptions the endpoint already declares, so a parse failure leaves the endpoint the way it does now. The day pattern, so far written out twice in the block, becomes a constant, so the two bounds cannot drift apart.

The guard stays, but with `||`. When both strings are blank, nothing is converted and both bounds remain null, so the unfiltered read is passed on as before. It would be a mistake to fill in the open ends in that case as well: the component may treat the absence of a range differently from a very wide one, and the task asks for no difference there. When both strings are present, the parsing, the pattern and the one-day addition are the same, so the numbers passed on are identical.

One further consequence is worth stating. A lone malformed date is ignored today, because the parser is never reached; with the new condition it reaches `DateTimeUtility` and fails as it would in a full range. That is the behaviour I want, since silently accepting a bad filter is the same fault in another form. A blank partner, such as an empty `toDate=` left by an unfilled form field, still counts as missing, because the checks use `StringUtils` blankness and not null alone.

The descriptions need to follow. The comment above the conversion says that supplying only one date is ignored, which becomes false, so it has to be rewritten. The header comment gains the rule for partial ranges, and the Swagger notes and the two date parameters describe the format, the inclusive last day and what leaving a date out means. The application registers this class as a Jersey resource, so its HTTP clients are the ones who notice; the paths, parameter names and method signature types do not change.

A test should mock the component and check the arguments it receives in four cases: both dates, neither, only `fromDate`, only `toDate`. Neither must give two nulls, both must give the parsed start and the day after the parsed end, and each single-date case must give one parsed bound and one fixed one. A blank string in place of a missing parameter and a lone unparseable date complete the set. I would also check how the component compares against its end bound, because I am assuming it works with an ordinary far-off date.

@@ -5,7 +5,9 @@
  * GenericResponseEntity, and POST /summary triggers reconciliation of doctor statistics. Both
  * performance endpoints scope their call by the vendor id from the inherited UserContext, and the
  * read endpoint also takes a doctor id from that context when one is present. Date strings are
- * turned into Date or epoch milliseconds by DateTimeUtility before the component is called.
+ * turned into Date or epoch milliseconds by DateTimeUtility before the component is called. The
+ * read endpoint accepts a date range that is open on one side: a missing fromDate or toDate is
+ * replaced by a fixed, far-off bound, so the date that was given still restricts the result.
  */
 package com.cyralor.onerx.service.resource.v1.analytics;
 
@@ -19,6 +21,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
@@ -49,6 +52,16 @@
 
   private static final Logger log = LogManager.getLogger(DoctorAnalyticsService.class);
 
+  // Format of the fromDate and toDate query parameters.
+  private static final String RANGE_DATE_FORMAT = "dd-MMM-yyyy";
+
+  // Start used when only toDate is given: the epoch.
+  private static final long OPEN_RANGE_START_MS = 0L;
+
+  // End used when only fromDate is given: 01-Jan-3000, 00:00 UTC. It is an ordinary date rather
+  // than Long.MAX_VALUE, so it can still be converted to a Date or a database timestamp.
+  private static final long OPEN_RANGE_END_MS = 32503680000000L;
+
   @Resource(name = "doctorAnalyticsComponent")
   private DoctorAnalyticsComponent doctorAnalyticsComponent;
 
@@ -73,13 +86,17 @@
 
   @GET
   @Path("/performance")
-  @ApiOperation(value = "Get Doctor Performance Analytics", notes = "Get Doctor Performance Analytics.", response = Response.class)
+  @ApiOperation(value = "Get Doctor Performance Analytics", notes = "Get Doctor Performance Analytics. "
+      + "The result can be restricted by fromDate, by toDate or by both. "
+      + "Without either date no date restriction applies.", response = Response.class)
   @ApiResponses(value = {
       @ApiResponse(code = 200, message = "Successful Fetched"),
       @ApiResponse(code = 400, message = "Bad request, e.g., invalid inputs"),
       @ApiResponse(code = 500, message = "Internal server error") })
   public Response getDoctorPerformanceAnalytics(@QueryParam("doctor") String doctorId,
+      @ApiParam(value = "First day of the range, as dd-MMM-yyyy. If only toDate is given, the range has no lower limit.")
       @QueryParam("fromDate") String fromDate,
+      @ApiParam(value = "Last day of the range, inclusive, as dd-MMM-yyyy. If only fromDate is given, the range has no upper limit.")
       @QueryParam("toDate") String toDate)
       throws UserInputException, SystemException {
     GenericResponseEntity<List<DoctorPerformance>> response = new GenericResponseEntity<List<DoctorPerformance>>();
@@ -88,16 +105,14 @@
     if (StringUtils.isNotBlank(getDoctorId()))
       doctorId = getDoctorId();
 
-    // Both bounds stay null unless fromDate and toDate are both non-blank. Supplying only one of
-    // them is ignored, and the component then receives no range at all.
+    // Both bounds stay null only when fromDate and toDate are both blank, and the component then
+    // receives no range at all. One date is enough to restrict the result: the missing side gets
+    // its open bound, so the component always receives either two bounds or none.
     Long startTimeMS = null;
     Long endTimeMS = null;
-    if (StringUtils.isNotBlank(fromDate) && StringUtils.isNotBlank(toDate)) {
-      startTimeMS = DateTimeUtility.milliSecsFromDateString(fromDate, "dd-MMM-yyyy");
-      long toDateMs = DateTimeUtility.milliSecsFromDateString(toDate, "dd-MMM-yyyy");
-      // The end bound is one day after the parsed toDate, so times falling on toDate itself lie
-      // before it and the requested range includes that whole day.
-      endTimeMS = DateTimeUtility.addDaysToMilliseconds(toDateMs, 1);
+    if (StringUtils.isNotBlank(fromDate) || StringUtils.isNotBlank(toDate)) {
+      startTimeMS = rangeStartMillis(fromDate);
+      endTimeMS = rangeEndMillis(toDate);
     }
     List<DoctorPerformance> analysis = doctorAnalyticsComponent.fetchDoctorPerformance(getVendorId(),
         doctorId,
@@ -106,6 +121,31 @@
     // An empty or null list from the component is passed through as-is inside the wrapper.
     response.setData(analysis);
     return Response.ok(response).build();
+  }
+
+  /**
+   * Returns the start bound of a date range in epoch milliseconds. A blank fromDate leaves the
+   * range open towards the past.
+   */
+  private static Long rangeStartMillis(String fromDate)
+      throws UserInputException, SystemException {
+    if (StringUtils.isBlank(fromDate))
+      return OPEN_RANGE_START_MS;
+    return DateTimeUtility.milliSecsFromDateString(fromDate, RANGE_DATE_FORMAT);
+  }
+
+  /**
+   * Returns the end bound of a date range in epoch milliseconds. A blank toDate leaves the range
+   * open towards the future.
+   */
+  private static Long rangeEndMillis(String toDate)
+      throws UserInputException, SystemException {
+    if (StringUtils.isBlank(toDate))
+      return OPEN_RANGE_END_MS;
+    long toDateMs = DateTimeUtility.milliSecsFromDateString(toDate, RANGE_DATE_FORMAT);
+    // The end bound is one day after the parsed toDate, so times falling on toDate itself lie
+    // before it and the requested range includes that whole day.
+    return DateTimeUtility.addDaysToMilliseconds(toDateMs, 1);
   }
 
   @POST
